Events and screen views sent before the Google Analytics tracker exists never reach the reports. The time-stamped events vanish silently, while a plain event or a screen view fails with a null pointer exception in the caller. Early traffic in a process is therefore missing or can bring a screen down. Whatever is sent through the application class in that window should be kept, within a sensible limit, and delivered in its original order, with the right screen name, as soon as a tracker is available. Once a tracker exists, sending should behave as it does today.

The static senders all depend on a tracker that somebody else has to create first. The field starts as null, and only initAnalyticsTracker or setAnalyticsTrackId fills it. The base activities call initAnalyticsTracker or getDefaultTracker, so anything sent earlier in the life of the process, for instance from a request that finishes before such a screen opens, meets a null tracker.

What happens then depends on which method is used. sendTimedEvent calls getAnalyticsTracker().send inside a try block, so the null pointer exception is swallowed and the event is gone without a trace. sendEvent and sendScreenView have no such block, so the same situation throws into the caller. One gap thus has two bad outcomes, and callers such as the passenger list screen use sendScreenView directly.

The cheapest answer is to create the tracker on demand in the senders. I decide against it because setAnalyticsTrackId exists to choose another property. If the first early event forced the built-in property into place, a property id arriving a moment later would find that event already reported elsewhere. Waiting lets the hits go to whichever property is named first. A second cheap answer, a null check that drops the hit, only turns the crash into the silent loss.

So I hold hits in memory while analyticsTracker is null and replay them when one is installed. What I keep is the finished field map from the builder, because EventBuilder and ScreenViewBuilder need no tracker to build and Tracker.send takes that map. A small private class, AnalyticsHit, carries the map together with the screen name it may have to store on the tracker.

The screen name needs care because it is not part of the hit. sendScreenView stores it on the tracker, and later hits from that tracker pick it up. If I replayed only the maps, a held screen view would have no name, and the events after it would belong to no screen. Each held screen view therefore sets its name just before it is sent, which gives the same sequence of tracker calls that an existing tracker would have received. A null name is passed on today, so I keep a separate flag and do not read null as "leave the name alone".

Take a process without a tracker where sendScreenView("PassengerList") runs first, and then sendTimedEvent("Search", "Request", "a=1", 1) at 9:05. Under the present code the first call throws a null pointer exception. If the second is reached by some other path, its label becomes "a=1_9:5", the send fails inside the try block and the event disappears. Under the new code both calls return normally and two hits wait in the queue. When initAnalyticsTracker runs, the tracker gets the name "PassengerList", then the screen view, then the event with label "a=1_9:5".

That label also shows why the order inside sendTimedEvent matters. The time is stamped before the hit is handed over, so a held event records when it happened and not when it was finally delivered. The reporting service itself probably dates the hit by the moment of the send call, so a held hit may appear slightly late there. I accept that, since the alternative is not having it at all.

The queue must have a limit, because a process that never opens a screen could go on collecting hits, and labels built from API traffic are probably long. I choose 100. At the limit the oldest hit gives way, since recent activity is the more useful part. Dropping has one trap: if the oldest hit is a screen view, the events behind it lose their screen. For that case the next hit inherits the dropped name, unless it sets one of its own. With a "PassengerList" screen view followed by 100 events, the last event pushes the screen view out, and the first event then sets "PassengerList" on the tracker before it is sent.

Threads are the other delicate point. initAnalyticsTracker locks the instance while setAnalyticsTrackId locks the class, so neither lock covers both ways of creating a tracker, and the senders take no lock at all. I use the queue itself as a third, narrow lock. installTracker assigns the field and empties the queue while holding it, and a sender decides between holding and sending under the same lock. A hit therefore cannot slip into the queue after it has been emptied, and a new hit cannot overtake the held ones.

Once a sender has seen a tracker, it sends outside that lock, so ordinary traffic does not wait on another thread's delivery. The field also becomes volatile, because initAnalyticsTracker checks it without the queue lock. An older race remains: if setAnalyticsTrackId lands between that check and the installation, initAnalyticsTracker still replaces its tracker. That is so today, and I leave it alone.

A replay runs inside whichever call happens to create the tracker, usually the start of a screen. An exception from one stale hit should not surface there, so installTracker swallows it per hit and carries on with the rest. With a tracker present, sendEvent and sendScreenView still catch nothing, exactly as now. sendTimedEvent keeps its try block, which still covers a null label, and it delegates to sendEvent so that the event is built in one place.

Some things stay outside the feature. AnalyticsHelper fetches the tracker itself through getAnalyticsTracker, so product actions do not pass through the queue, and that getter must still return null before a tracker exists. Firebase events have their own path. Held hits live only in memory, so they are lost if the process ends before any tracker is created.

Several comments become false and have to follow. The class header says that a tracker must exist before the sending methods can reach Google Analytics, the one on sendEvent says that it needs a tracker already, and the one in sendTimedEvent gives a missing tracker as a cause of loss. I want the header to name the product action exception too, since that is where a reader would otherwise assume too much.

A test should pin down the order and the screen name: with no tracker, send a screen view and two events, install a mock tracker, and expect setScreenName followed by three sends in sequence. A second should go one past the limit, with a screen view at the front, and check that 100 hits arrive and that the name is still set before the first. A third should confirm that a replaced tracker receives nothing old, because the queue is already empty. The native library loaded by this class probably means that these have to run on a device.

@@ -5,9 +5,10 @@
  * go from logApiResponse or logRequestFailure through logApiEvent, which may prefix the user id,
  * to sendTimedEvent, which stamps the time and sends a Google Analytics event. Ecommerce products
  * are built by the set*Product chain, and Firebase events go through logFirebaseEvent as key/value
- * bundles. The static state is shared by the whole process: appContext must be set by onCreate,
- * and a tracker created by initAnalyticsTracker, getDefaultTracker or setAnalyticsTrackId, before
- * the sending methods can reach Google Analytics.
+ * bundles. The static state is shared by the whole process: appContext must be set by onCreate.
+ * Events and screen views sent before initAnalyticsTracker, getDefaultTracker or
+ * setAnalyticsTrackId has created a tracker are held in memory, up to a limit, and go out in
+ * their order once there is one. Product actions, which go through AnalyticsHelper, are not held.
  */
 package ir.jalvetix.helper;
 
@@ -36,9 +37,11 @@
 import ir.jalvetix.utils.AppState;
 import ir.jalvetix.utils.LoginUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,9 +63,23 @@
     private Activity currentActivity = null;
     /**
      * Stays null until a tracker is created; setAnalyticsTrackId can later replace it with a
-     * tracker for another property id.
-     */
-    private static Tracker analyticsTracker = null;
+     * tracker for another property id. Written only by installTracker, under the lock on
+     * pendingHits; volatile because it is also read without that lock.
+     */
+    private static volatile Tracker analyticsTracker = null;
+
+    /**
+     * Most hits held while there is no tracker. Labels can be long, so the queue must not grow
+     * without end in a process that never creates a tracker.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    /**
+     * Events and screen views sent while there was no tracker, oldest first. It is also the lock
+     * that decides between holding a hit and sending it.
+     */
+    private static final ArrayDeque<AnalyticsHit> pendingHits = new ArrayDeque<AnalyticsHit>();
+
     public static AppState appState;
 
     static {
@@ -83,8 +100,46 @@
      */
     public synchronized void initAnalyticsTracker() {
         if (analyticsTracker == null) {
-            analyticsTracker = GoogleAnalytics.getInstance(this).newTracker(getAnalyticsTrackId());
-        }
+            installTracker(GoogleAnalytics.getInstance(this).newTracker(getAnalyticsTrackId()));
+        }
+    }
+
+    /**
+     * Makes the tracker the current one and sends it every held hit. Both happen under one lock,
+     * so no hit can be queued after the queue was emptied, and no new hit overtakes a held one.
+     */
+    private static void installTracker(Tracker tracker) {
+        synchronized (pendingHits) {
+            analyticsTracker = tracker;
+            while (!pendingHits.isEmpty()) {
+                // The caller only asked for a tracker, so a held hit that fails is lost alone and
+                // does not disturb it.
+                try {
+                    pendingHits.removeFirst().sendTo(tracker);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the hit with the current tracker, or holds it until installTracker is called. When
+     * the queue is full the oldest hit is dropped, and the next one takes over its screen name.
+     */
+    private static void sendHit(AnalyticsHit hit) {
+        Tracker tracker;
+        synchronized (pendingHits) {
+            tracker = analyticsTracker;
+            if (tracker == null) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    AnalyticsHit dropped = pendingHits.removeFirst();
+                    pendingHits.getFirst().inheritScreenName(dropped);
+                }
+                pendingHits.addLast(hit);
+                return;
+            }
+        }
+        hit.sendTo(tracker);
     }
 
     public synchronized void initFirebaseAnalytics() {
@@ -290,32 +345,32 @@
                 int minute = c.get(Calendar.MINUTE);
                 label += String.format("_%d:%d", hour, minute);
             }
-            // Any exception, for example from a tracker that does not exist yet or a null label,
-            // is swallowed and the event is lost.
-            getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            // The label is stamped by now, so an event that is held keeps the time it happened.
+            // Any exception, for example from a null label, is swallowed and the event is lost.
+            sendEvent(category, action, label, value);
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Sends the label unchanged and catches nothing, so it needs a tracker to exist already.
+     * Sends the label unchanged and catches nothing; without a tracker the event is held until
+     * there is one.
      */
     public static void sendEvent(String category, String action, String label, long value) {
-        getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        sendHit(new AnalyticsHit(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build()));
     }
 
     public static void sendScreenView(String screenName) {
-        // The screen name is stored on the tracker, so later hits from this tracker carry it as
-        // well.
-        getAnalyticsTracker().setScreenName(screenName);
-        getAnalyticsTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        // The screen name is stored on the tracker when the hit is sent, so later hits from this
+        // tracker carry it as well.
+        sendHit(new AnalyticsHit(new HitBuilders.ScreenViewBuilder().build(), screenName));
     }
 
     public static synchronized void setAnalyticsTrackId(String googleProperyId) {
         // A null id keeps the current tracker; any other value replaces it and needs appContext to
         // be set.
         if (googleProperyId != null) {
-            analyticsTracker = GoogleAnalytics.getInstance(appContext).newTracker(googleProperyId);
+            installTracker(GoogleAnalytics.getInstance(appContext).newTracker(googleProperyId));
         }
     }
 
@@ -448,4 +503,46 @@
     public static void sendLoginEventFirebase(String userName, String result) {
         logFirebaseEvent("Login", "user", userName, "result", result);
     }
+
+    /**
+     * A built Google Analytics event or screen view that does not need its tracker until sendTo.
+     */
+    private static class AnalyticsHit {
+
+        private final Map<String, String> fields;
+        /**
+         * Tells a hit that stores a null screen name from one that leaves the tracker's name
+         * alone.
+         */
+        private boolean setsScreenName;
+        private String screenName;
+
+        AnalyticsHit(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        AnalyticsHit(Map<String, String> fields, String screenName) {
+            this.fields = fields;
+            this.setsScreenName = true;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Takes the screen name of an earlier hit that will not be sent, unless this one sets its
+         * own.
+         */
+        void inheritScreenName(AnalyticsHit earlier) {
+            if (!setsScreenName && earlier.setsScreenName) {
+                setsScreenName = true;
+                screenName = earlier.screenName;
+            }
+        }
+
+        void sendTo(Tracker tracker) {
+            if (setsScreenName) {
+                tracker.setScreenName(screenName);
+            }
+            tracker.send(fields);
+        }
+    }
 }
